On the delivery search map, the marker for the chosen location is fixed. To correct a pin that sits slightly off, the user has to tap the map again at the right spot. Let the user drag the marker and have the place where it is dropped become the selected location, exactly as if they had tapped there. This should work for every marker the map shows.

The map accepts only one gesture for picking a location today. `onMapReady` registers a map click listener that passes the tapped `LatLng` to `viewModel.onMapClick`, and nothing listens for marker drags. Markers are added in two places, once for the queued position in `onMapReady` and once in the `map?.run` block that redraws the latest position. Both build `MarkerOptions().position(...)` and nothing more, and the Maps SDK leaves markers non-draggable by default. A user who is one building off can therefore only tap again, and may have to aim at a spot partly covered by the pin.

Two things are needed: the markers have to be draggable, and the drop has to reach the view model. For the second I reuse `viewModel.onMapClick` with `marker.position`, because a drop means the same as a tap: the user has picked this coordinate on the map. A separate view model entry point would duplicate that meaning and could drift away from it. I report only from `onMarkerDragEnd`. `onMarkerDrag` fires repeatedly while the finger moves, and each call would probably start an address lookup for a point the user is only passing over.

Since both markers need the same option, I move the camera and `addMarker` calls into one private `showMarker` function. Setting `draggable(true)` separately in each place would be shorter, but the two copies already repeat the zoom of 16 and the marker options. If one were missed, a location that arrived before the map was ready would give a pin that cannot be dragged, while later pins could be. The `clear()` call stays in the redraw block, because only there can an earlier marker exist.

Take a marker at `LatLng(43.65, -79.38)` that the user wants at `LatLng(43.66, -79.39)`. Under the present lines, a long press and drag on the pin does not move it, and `onMapClick` gets nothing. With the new lines the pin follows the finger, and on release `onMapClick` receives approximately `LatLng(43.66, -79.39)`, the same kind of value a tap there sends today. A tap on the map still goes through the unchanged click listener. The view model probably answers a drop by publishing a new marker position, in which case the redraw clears the dropped pin, adds one at the published position and recentres at zoom 16, just as after a tap.

The class comment lists the ways to choose an address, so it should mention dragging as well. A test should capture the listener given to `setOnMarkerDragListener`, call `onMarkerDragEnd` with a marker at a known position and check that `onMapClick` receives that position exactly once, with no call from the start or move callbacks. It should also check that the options passed to `addMarker` are draggable both for a position queued before `onMapReady` and for one rendered afterwards.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a delivery address by typing an address or postal code, picking a
- * prediction, or tapping the map, and redraws itself from LiveData exposed by
+ * prediction, tapping the map or dragging its marker, and redraws itself from LiveData exposed by
  * DeliverySearchViewModel. onCreate reads the mode flags from the arguments and registers the
  * observers. onCreateView binds either the main or the "Duplicate" unit and postal fields.
  * onViewCreated wires the listeners, requests the map and starts the first address load. Text
@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
@@ -260,14 +261,20 @@
     override fun onMapReady(map: GoogleMap) {
         showAllAmerica(map)
 
-        markerInQue?.run {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(this, 16f))
-            map.addMarker(MarkerOptions().position(this))
-        }
+        markerInQue?.let { showMarker(map, it) }
         if (Injection.providePermissionManager().isGranted(getAppContext(), PermissionType.LOCATION)) map.isMyLocationEnabled = true
         map.setOnMapClickListener { lng ->
             lng?.let { viewModel.onMapClick(it) }
         }
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+            override fun onMarkerDrag(marker: Marker) {}
+            override fun onMarkerDragEnd(marker: Marker) {
+                // Dropping the marker selects its new position the same way a tap there does; the
+                // positions it passes on the way are not reported.
+                viewModel.onMapClick(marker.position)
+            }
+        })
         this.map = map
     }
 
@@ -322,9 +329,17 @@
             // clear() removes the earlier marker, so the map shows only the latest position at
             // zoom 16.
             clear()
-            moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-            addMarker(MarkerOptions().position(latLng))
-        }
+            showMarker(this, latLng)
+        }
+    }
+
+    /**
+     * Centres the map on the position at zoom 16 and adds a marker there that the user can drag to
+     * correct the location.
+     */
+    private fun showMarker(map: GoogleMap, latLng: LatLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        map.addMarker(MarkerOptions().position(latLng).draggable(true))
     }
 
     private fun renderPostalCode(postalCode: String?) {
